Ending a journey, or clearing all stored login data, always leaves the title and date of the last journey in the preferences. A screen that reads them afterwards still gets the details of a journey that is over. Callers should be able to ask for those details to be forgotten as well, in both cases. Callers that do not ask must see exactly today's behaviour.

Clearing a journey today sets currentJourneyId and currentVineYardId to null and hasActiveJourney to false, and stops there. The comment in clearJourney says outright that the title and date are left as they were, and the one in clearAll lists them among the values it leaves untouched. So keeping them is deliberate, but a caller has no way to choose otherwise: one that wants a clean slate must know which two further properties belong to a journey and null them itself.

I don't want to make forgetting the details the new default. clearJourney is called when a journey is created, closed and paid for, and clearAll runs on log out; one of those flows probably still shows the title or date of the journey that has just ended. An optional Boolean on each method, false unless given, keeps every existing call compiling and doing what it does now. Separate methods for the fuller reset would also work, but they would repeat the list of journey fields and could drift from it, whereas an option keeps one list per method.

The two extra resets sit in a small private helper, so both methods agree on what the details are. It assigns null through activeJourneyTitle and activeJourneyDate, in the same way the surrounding resets work. That means two more separate edits instead of one combined one, but the comment in clearAll already says that each assignment is its own edit, and mixing in a second style for two keys would gain little. Null is the right value to assign, because it drops the stored text and lets both getters return their "N/A" fallback; writing "N/A" itself would store a placeholder as if it were a real title.

Take a stored title of "Harvest walk" and a date of "12/09". After clearJourney() both still read back as "Harvest walk" and "12/09", and that stays so. After clearJourney(forgetDetails = true) both read "N/A", while the journey id is null and hasActiveJourney is false just as in the plain call. clearAll behaves alike: the plain call keeps the two texts, and the call with the option drops them. If nothing was stored in the first place, the option changes nothing, since both properties already read "N/A".

The last vineyard needs care, because previousVineYardId is meant to survive a cleared journey. The option leaves it alone, as it concerns only the title and date. The comments in both methods have to be reworded, since the title and date are no longer kept in every case. Tests should pin down four calls, each method with and without the option, checking the title and date each time, and should also check that previousVineYardId still holds the last vineyard after the fuller reset.

@@ -209,20 +209,38 @@
 
     //region Cleaning Methods
 
-    fun clearJourney() {
+    /**
+     * Ends the active journey. The journey title and date are left as they were, unless
+     * [forgetDetails] is true, in which case both are removed as well.
+     */
+    fun clearJourney(forgetDetails: Boolean = false) {
         // Because currentVineYardId is nulled through its setter, previousVineYardId keeps the
-        // last vineyard. The journey title and date are left as they were.
+        // last vineyard, whether or not the details are forgotten.
         currentJourneyId = null
         currentVineYardId = null
         hasActiveJourney = false
-    }
-
-    /**
-     * Removes all the login information from the preference locations
-     */
-    fun clearAll() {
-        // The branch, tax, country, allowedUser, journey title and date, app version and previous
-        // vineyard id are all left untouched. Each assignment here is its own edit.
+        if (forgetDetails) {
+            clearJourneyDetails()
+        }
+    }
+
+    private fun clearJourneyDetails() {
+        // Null drops the stored text, so both getters fall back to "N/A" again.
+        activeJourneyTitle = null
+        activeJourneyDate = null
+    }
+
+    /**
+     * Removes all the login information from the preference locations. The title and date of the
+     * last journey are removed too when [forgetDetails] is true; otherwise they are kept.
+     */
+    fun clearAll(forgetDetails: Boolean = false) {
+        // The branch, tax, country, allowedUser, app version and previous vineyard id are always
+        // left untouched, and so are the journey title and date unless forgetDetails is set.
+        // Each assignment here is its own edit.
+        if (forgetDetails) {
+            clearJourneyDetails()
+        }
         currentUserId = null
         currentJourneyId = null
         currentUserToken = null
